The popup's onCreate does too much in one run: keyboard detection, tab setup, text box setup, line-break handling and the confirm button. Inside it, the name text means the preset string in one place and the current box content in two others, and the keyboard height limit is a bare 500 among the view code. Please restructure this so that each concern can be read and changed on its own, with no duplicated reading of the text box. Nothing should change for users or callers: same pager hiding, tabs, line breaks, callbacks and public members.

I start from what onCreate holds today. After looking up its views it registers a global layout listener, builds the tab navigator, configures the text box, installs an editor action listener, wires the confirm button and finally attaches SrtTextWatcher. These jobs hardly depend on one another, yet they share one scope. Anyone who wants to adjust one of them has to read past the others to be sure that nothing else is involved.

The clearest awkwardness is the name text. In the setup statements, editText.setText(text) and editText.setSelection(text.length) use the preset string that the popup was given. In the editor action listener and in the confirm handler, a local val text shadows it and holds editText.text.toString(). So one short name means two different things within one method, and the expression that reads the box is written out twice.

The keyboard detection is the second awkward spot. The layout listener measures the visible frame, subtracts its height from the root height, compares the gap with a literal 500 and then assigns pager.visibility in two branches that differ only in the value. The question of whether the keyboard is open and the reaction to the answer are mixed together, and the comment explaining the limit sits between two local variables.

My plan is to let onCreate look up the indicator, the pager and viewRoot as it does now, and then call four private functions in today's order: setUpPagerVisibility, setUpTabs, setUpEditText and setUpConfirmButton. Below them sit small private functions that answer one question or do one thing: isSoftKeyboardOpen, isLineBreakAction, insertLineBreak and currentText. The list of calls then reads as a summary of what the popup prepares when it is created.

For the pager, the listener shrinks to a single assignment that picks View.GONE or View.VISIBLE from isSoftKeyboardOpen. The measuring moves into that function, and 500 becomes KEYBOARD_HEIGHT_THRESHOLD, a private constant beside DEFAULT_INDEX. The comparison must stay strictly greater than. With a root height of 2000 and a visible frame of 1200, the gap is 800 and the pager is GONE, both now and afterwards. With a visible frame of 1500 the gap is exactly 500, and the pager is VISIBLE in both versions.

I considered turning 500 into a density-independent value, because a raw pixel limit stands for a different physical height on different screens. That would change when the pager disappears on some devices, so it is a behaviour decision and does not belong in a restructuring. Giving the number a name and a comment that states its unit makes such a later decision easier, and that is as far as I want to go here.

The line-break handling splits into a condition and an action. isLineBreakAction keeps the present test: either actionId is IME_ACTION_DONE, or the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The listener stores that result, calls insertLineBreak when it is true, and returns the same value. An Enter key-up with another action id therefore still yields false and inserts nothing, exactly as the else branch does now.

insertLineBreak keeps the same text operation. With "ab" in the box and the caret at 1, the present lines build "a\nb", set it and put the caret at 2, and the new function does the same. If a range is selected, say positions 1 to 3 of "abcd", both versions insert at selectionStart without removing the selection, which gives "a\nbcd" with the caret at 2. Replacing the selection might be nicer, but that would be a different result, so I leave it alone.

A tempting shortcut is to insert straight into the box's Editable and drop the StringBuilder. I decide against it because text watchers would be told something else. setText reports a replacement of the whole content, while an insert on the Editable reports one added character. SrtTextWatcher receives this popup and probably forwards text changes to other code, and whether it uses the position and count arguments would still have to be checked. Staying with setText avoids that question.

Another obvious shape would be to wrap the text box setup in editText.apply. Here that is a trap: inside the block, text would resolve to the EditText's own content instead of the preset string, so setText(text) would put the box's own content back and the preset would never appear. It would make the ambiguity worse at the very point where I want to remove it. I keep the explicit editText receiver, and plain text now always means the preset string inside the new functions.

Reading the box goes through currentText, which both insertLineBreak and the confirm handler use. In the confirm handler the order matters: callback.onConfirm must receive the text first and dismiss must follow, because the callback is meant to run while the popup is still showing. I keep that order and the comment that explains it. If the box holds "hello", the callback gets "hello" before the popup starts to close, as it does today.

One statement shifts slightly. The watcher is currently attached after the confirm button is wired, and I attach it at the end of setUpEditText, just before setUpConfirmButton runs. No text changes between those two points, so the watcher cannot see anything more than before. What its comment promises is that loading the preset text does not reach it, and that still holds, because setText(text) runs earlier in the same function. In the tab setup, the local mDataList goes away and the two titles pass directly to StyleTitleAdapter, in the same order.

Compatibility is simple, because everything new is private. CaptionEditor constructs this popup, and several adapters, a seek bar listener and SrtTextWatcher take it as a parameter, so the constructor and the public members have to stay as they are. StylePagerAdapter also reads SrtStyleNewPopup.DEFAULT_INDEX, which keeps its name and its value of 0. The unused viewRoot lookup stays too, since dropping it is a separate question from this one.

The tests worth having run against a real or simulated Android view. One should check that Done with "ab" and the caret at 1 gives "a\nb" with the caret at 2 and is reported as handled, and that an unrelated action returns false and leaves the text untouched. Another should check that confirm delivers the current content before dismissal. For the pager, the useful cases are a gap of exactly 500, which keeps it visible, and 501, which hides it. All of these should pass before and after the restructuring.

@@ -90,33 +90,44 @@
         indicator = findViewById(R.id.indicator)
         pager = findViewById(R.id.pager)
         val viewRoot = findViewById<LinearLayout>(R.id.view_root)
-        // Hide the pager while the soft keyboard takes up the screen
+        setUpPagerVisibility()
+        setUpTabs()
+        setUpEditText()
+        setUpConfirmButton()
+    }
+
+    /**
+     * Hides the pager while the soft keyboard takes up the screen and shows it otherwise.
+     */
+    private fun setUpPagerVisibility() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = rootView.height
-            // The visible frame shrinks by the keyboard's height, so the difference from the root
-            // height estimates the keyboard. A gap above 500 pixels hides the pager and anything
-            // smaller shows it.
-            val keypadHeight = screenHeight - r.height()
-            if (keypadHeight > 500) {
-                pager.visibility = View.GONE
-            } else {
-                pager.visibility = View.VISIBLE
-            }
-        }
-
+            pager.visibility = if (isSoftKeyboardOpen()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The visible frame shrinks by the keyboard's height, so the difference from the root height
+     * estimates the keyboard.
+     */
+    private fun isSoftKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        return rootView.height - visibleFrame.height() > KEYBOARD_HEIGHT_THRESHOLD
+    }
+
+    private fun setUpTabs() {
         val commonNavigator = CommonNavigator(activity)
         // Two titles give two tabs, and StylePagerAdapter receives the popup so its pages can work
         // with the shared fields.
-        val mDataList = listOf("字体", "样式")
-        commonNavigator.adapter = StyleTitleAdapter(mDataList, this)
+        commonNavigator.adapter = StyleTitleAdapter(listOf("字体", "样式"), this)
         indicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(indicator, pager)
         pager.adapter = StylePagerAdapter(this)
         // Index 0 opens the popup on the first tab.
         pager.currentItem = DEFAULT_INDEX
-
+    }
+
+    private fun setUpEditText() {
         editText = findViewById(R.id.edt)
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         editText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
@@ -124,35 +135,47 @@
         editText.setText(text)
         // Places the caret after the preset text so typing continues at its end.
         editText.setSelection(text.length)
-        // Done or an Enter key-down inserts a line break at the caret instead of closing input.
-        // For example, "ab" with the caret at 1 becomes "a\nb" with the caret at 2.
-        editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            ) {
-                val text = editText.text.toString()
-                val sb = StringBuilder(text)
-                val curPosition = editText.selectionStart
-                sb.insert(curPosition, "\n")
-                editText.setText(sb.toString())
-                editText.setSelection(curPosition + 1)
-                true
-            } else {
-                false
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isLineBreak = isLineBreakAction(actionId, event)
+            if (isLineBreak) {
+                insertLineBreak()
             }
-        }
-        val confirm: View = findViewById(R.id.confirm)
-        confirm.setDebouncedClickListener {
-            val text = editText.text.toString()
-            // The callback gets the text before dismiss runs, so it sees the final edit while the
-            // popup is still showing.
-            callback.onConfirm(text)
-            dismiss()
+            isLineBreak
         }
         // The watcher is attached after the initial setText, so loading the preset text does not
         // reach it.
         editText.addTextChangedListener(SrtTextWatcher(this))
     }
+
+    /**
+     * Done or an Enter key-down asks for a line break instead of closing input.
+     */
+    private fun isLineBreakAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Inserts a line break at the caret and moves the caret behind it. For example, "ab" with the
+     * caret at 1 becomes "a\nb" with the caret at 2.
+     */
+    private fun insertLineBreak() {
+        val curPosition = editText.selectionStart
+        val newText = StringBuilder(currentText()).insert(curPosition, "\n").toString()
+        editText.setText(newText)
+        editText.setSelection(curPosition + 1)
+    }
+
+    private fun setUpConfirmButton() {
+        val confirm: View = findViewById(R.id.confirm)
+        confirm.setDebouncedClickListener {
+            // The callback gets the text before dismiss runs, so it sees the final edit while the
+            // popup is still showing.
+            callback.onConfirm(currentText())
+            dismiss()
+        }
+    }
+
+    private fun currentText(): String = editText.text.toString()
 
     override fun dismiss() {
         super.dismiss()
@@ -171,5 +194,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // In pixels. Only a gap above this value counts as an open soft keyboard.
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 500
     }
 }
